The trip share screen builds a share card and snapshots it about 800 ms after filling it, but the snapshot is thrown away. The hosting screen has no way to get the finished image, so it cannot actually share or save it. The capture also runs after a fixed delay, whether or not the card has been laid out yet, and it can still fire after the fragment's views are gone. The ready image should reach the host reliably, it should be possible to ask for it again later, and a capture should never run against a torn-down fragment.

Today initView fills the card through showView and then posts a lambda on a fresh Handler that calls createShareBitmap after 800 ms. createShareBitmap turns on the drawing cache of shareCard and copies the cached bitmap. It then turns the cache off, shows a "获取失败" toast when the copy is null, and returns the bitmap. The lambda ignores that return value, and the comment above it says as much: "The returned bitmap is discarded here". So the fragment does its most expensive work, encoding a QR code, loading the avatar and cover through Glide and rendering the whole card, and then drops the result. Nothing in the fragment hands the image to anyone.

The activity that hosts this fragment builds it through getShareBmFragment or getPointShareBmFragment and keeps the instance in a field. It could call createShareBitmap itself, but it would have to guess the right moment. Calling too early gives a null drawing cache and a toast. The fragment already owns the timing, so the natural fix is for the fragment to tell the host when the picture is ready, rather than having every host poll or re-implement the delay.

There are two weaknesses in the timing itself. First, the 800 ms is a guess. If the card has not been measured by then, for example because the fragment was attached to a container that is laid out late, getDrawingCache returns null. The user then gets a failure toast with no second try. Second, the Handler is anonymous and never cancelled. If the user backs out within those 800 ms, the runnable still fires. It calls shareIv.setVisibility and shareCard.setDrawingCacheEnabled on views of a destroyed view hierarchy, and on the null path it calls activity.getApplicationContext(). By then the fragment may be detached and the activity reference may no longer be valid.

My plan has three parts. The fragment gets a small public callback interface, OnShareBitmapReadyListener, with one method that receives the bitmap, or null when capture failed. There is a setter for it, plus a getter that returns the last successful snapshot, so a host that registers late or needs the image a second time can still get it. The capture moves into a private captureWhenReady method driven by a Handler and Runnable that the fragment keeps as fields. That lets onDestroyView cancel the pending capture. Inside captureWhenReady I check that the fragment is still added and that shareCard exists. I then retry a few times while shareCard has zero width or height, and only then call createShareBitmap and pass the result to the listener.

I considered the obvious alternative the code suggests: have the host keep calling createShareBitmap itself and just add a getter. That leaves the fixed delay and the leak in place and pushes the timing guess into every host. I also considered a ViewTreeObserver layout listener instead of retries. Layout alone is not enough, though. The delay exists mostly so the Glide loads for the cover and the avatar have a chance to land before the snapshot, and a layout callback would fire well before that. Keeping the initial 800 ms and adding a bounded retry only for the "not laid out yet" case keeps today's behaviour in the common path and fixes the failing one.

The retry is bounded. CAPTURE_DELAY_MS is 800, CAPTURE_RETRY_MS is 300 and MAX_CAPTURE_ATTEMPTS is 5. captureAttempts is reset to 0 in initView and incremented at the start of each run. If the card has no size and the count is still below 5, the method reposts itself after 300 ms. So the attempts fall at 800, 1100, 1400, 1700 and 2000 ms. On the fifth attempt the count is no longer below the limit, so createShareBitmap runs regardless. If the card still has no size, that produces the same null and the same single toast as today, and the listener is told with null. The toast therefore never repeats during retries, because createShareBitmap is only called once per capture.

Take a normal case. The card is measured at, say, 900 by 1400 px when the first run fires at 800 ms. The first attempt sees a non-zero size and captures immediately. Under the present lines the bitmap is built and dropped. Under the new lines the same bitmap is built, stored in shareBitmap, and passed to onShareBitmapReady. The user sees no difference apart from the host now being able to act.

Now a slow-layout case. shareCard reports width 0 at 800 ms and 900 at 1100 ms. Today the single run at 800 ms gets a null cache, toasts "获取失败", and nothing else ever happens. With the new lines the first attempt reposts, and the second attempt at 1100 ms captures successfully and notifies the listener, with no toast at all.

createShareBitmap stays public with the same signature and the same return value, and it still forces shareIv visible before capture. The only difference is that a non-null result is also kept in shareBitmap. A host that calls it directly, as it may well do today, keeps getting exactly what it got before, and the getter then reflects that latest capture too. On the null path the toast and the null return stay as they are. I add an else branch rather than a separate check so the two outcomes sit together.

The two factory methods and their parameters do not change, so both construction calls in the activity still compile and behave the same. The listener is optional. If nobody registers one, the only observable changes are that the snapshot is retained, a card with no size yet is retried, and pending captures are cancelled when the view goes away. The Handler is created in a field initializer with the no-argument constructor the file already uses. The fragment is constructed on the main thread by its activity, so it binds to the main looper just as the old inline Handler did. The runnable becomes a field so the exact same instance can be removed.

onDestroyView removes the pending runnable before calling super. A back press during the first 800 ms, or between retries, then leaves nothing behind that touches dead views or a detached activity. The isAdded and null check at the top of captureWhenReady is a second line of defence in case a run was already dequeued. It returns without notifying the listener, because a host that is tearing down has no use for a null callback. initView also removes any pending runnable before posting, in case the view is created again on the same instance.

Two comments become false and have to be fixed. The class header says createShareBitmap simply runs 800 ms later. That now needs to say the capture starts about 800 ms later, retries while the card has no size, and hands the result to an optional listener. The comment in initView that says the bitmap is discarded also needs to point at captureWhenReady and keep the note that a null result still toasts.

A test should cover several behaviours. With a registered listener and a laid-out card, exactly one callback arrives with a non-null bitmap, and getShareBitmap returns that same bitmap. With a card that stays at zero size, the listener is called once with null after the fifth attempt, and only one toast is shown. When the view is destroyed before the first 800 ms elapse, neither the listener nor the toast fires. Calling createShareBitmap directly must still return a bitmap of the card and update the stored one.

The QR encoding of shareUrl for types other than 3 and 10, and the image priority in showView, stay as they are. They serve the card's content, not its delivery, and this work is only about getting the finished card to the host safely.

@@ -3,7 +3,8 @@
  * directly. One uses compressed map screenshot bytes with title, address and time; the other uses
  * a single track point. onCreateView picks the layout by whether point is set. initView binds the
  * views and showView fills the text, main image, avatar and a QR code of a share URL chosen by
- * type. createShareBitmap then runs 800 ms later.
+ * type. About 800 ms later the card is captured with createShareBitmap, retried a few times while
+ * it has no size yet; the result is kept and handed to an optional listener.
  */
 package com.zenvolio.app.module.ai.fragment;
 
@@ -82,6 +83,29 @@
     private View container;
 
     /**
+     * First capture waits for the images to load; retries only cover a card that has no size yet.
+     */
+    private static final long CAPTURE_DELAY_MS = 800;
+    private static final long CAPTURE_RETRY_MS = 300;
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+
+    /**
+     * Receives the snapshot once it has been taken; may be null.
+     */
+    private OnShareBitmapReadyListener shareBitmapReadyListener;
+
+    /**
+     * Last successful snapshot, kept so the host can ask for it again.
+     */
+    private Bitmap shareBitmap;
+
+    private int captureAttempts;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = () -> {
+        captureWhenReady();
+    };
+
+    /**
      * Used for a map screenshot share; point stays null, so the general layout is used.
      */
     public static TripShareBmFragment getShareBmFragment(byte[] img, String title, String address, String time, String id, int type) {
@@ -108,9 +132,35 @@
         return fragment;
     }
 
+    /**
+     * Notified on the main thread when the share card has been turned into a bitmap, or with null
+     * when every attempt failed.
+     */
+    public interface OnShareBitmapReadyListener {
+        void onShareBitmapReady(Bitmap bitmap);
+    }
+
+    public void setOnShareBitmapReadyListener(OnShareBitmapReadyListener listener) {
+        shareBitmapReadyListener = listener;
+    }
+
+    /**
+     * Returns the last successful snapshot, or null when none has been taken yet.
+     */
+    public Bitmap getShareBitmap() {
+        return shareBitmap;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending capture must not run against views that are gone or a detached activity.
+        captureHandler.removeCallbacks(captureRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,11 +199,11 @@
         time = (TextView) rootView.findViewById(R.id.time);
 
         showView();
-        // The card is snapshot 800 ms after it is filled. The returned bitmap is discarded here,
-        // and a null result shows a toast.
-        new Handler().postDelayed(() -> {
-            createShareBitmap();
-        }, 800);
+        // The card is snapshot 800 ms after it is filled; see captureWhenReady for the retries and
+        // the hand-over to the listener. A null result still shows a toast.
+        captureAttempts = 0;
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
     }
 
     private void showView() {
@@ -230,6 +280,26 @@
         createQRBitmap(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), activity.getBindIid());
     }
 
+    /**
+     * Captures the card once it has a size, retrying every CAPTURE_RETRY_MS up to
+     * MAX_CAPTURE_ATTEMPTS runs; the last run captures regardless and may yield null.
+     */
+    private void captureWhenReady() {
+        if (!isAdded() || shareCard == null) {
+            return;
+        }
+        captureAttempts++;
+        boolean laidOut = shareCard.getWidth() > 0 && shareCard.getHeight() > 0;
+        if (!laidOut && captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            captureHandler.postDelayed(captureRunnable, CAPTURE_RETRY_MS);
+            return;
+        }
+        Bitmap bmp = createShareBitmap();
+        if (shareBitmapReadyListener != null) {
+            shareBitmapReadyListener.onShareBitmapReady(bmp);
+        }
+    }
+
     /*
      *
      * 生成图片
@@ -245,6 +315,8 @@
         shareCard.setDrawingCacheEnabled(false);
         if (bmp == null) {
             Toast.makeText(activity.getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            shareBitmap = bmp;
         }
         return bmp;
     }
